The subscriber/discount/start-time key keeps whatever Date object it is given and hands that same object back from its getter. Anyone who changes that Date after the key is in a set or map silently corrupts the lookup. Also, when one key holds a java.sql.Timestamp, as loaded from the database, and another holds a plain java.util.Date for the same instant, equality gives a different answer depending on which side is asked. The key should own its start time, stay stable once created, and compare the same way from either side.

The key stores three parts and bases equality and hashing on all of them. The subscriber id is a Long and the discount number is a String. Both are immutable. The start time is a java.util.Date, which is mutable. The constructor and setStaDatetime assign the caller's reference directly, and getStaDatetime returns the field itself. The key and its callers therefore share one Date object. Any later setTime on that object, from the caller or from someone holding the value the getter returned, changes the key's hash and equality in place.

That is the main weakness. Suppose a Date d = new Date(1000L) is used to build a key with subId 1 and discount "x", and the key is put into a HashSet. If d.setTime(2000L) is called afterwards, the set still files the key under the hash it computed from 1000. A lookup with a fresh key built from new Date(1000L) lands in the right bucket. But equals then compares 2000 against 1000 and fails, so the set reports the key as missing. With the time copied on the way in, the key keeps its own Date(1000L) and the same lookup succeeds.

The second problem comes from the Date type. Loaded keys are probably filled with a java.sql.Timestamp, while keys built by hand in code hold a plain Date. Date.equals accepts any Date with the same getTime, but Timestamp.equals returns false for anything that is not a Timestamp. Take a key built with new Date(1000L) and one built with new Timestamp(1000L), both with subId 1 and discount "x". Today the first equals the second, but the second does not equal the first. That breaks the symmetry that sets and maps rely on. If every stored start time is normalised to a plain Date built from getTime, both directions compare two plain Dates and answer true.

I could fix only the mutation problem by cloning the incoming Date, but clone keeps the runtime class, so a Timestamp would remain a Timestamp and the asymmetry would stay. I could also rewrite the time comparison in equals to compare getTime values. That fixes symmetry but still lets callers mutate the stored object. Building a fresh plain Date with new Date(date.getTime()) solves both at once, in the one place where values enter the key. I will put that in a small private static helper, copyOf, so the constructor, the setter and the getter share one rule, including null passing through as null.

The getter also returns a copy, because handing out the internal Date would reopen the mutation hole from the other side. That has a cost: equals and hashCode currently call getStaDatetime, so each call would allocate a new Date. Worse, the reference check this.getStaDatetime() == castOther.getStaDatetime() would never be true for non-null values, although the equals fallback would still give the right answer. To keep these hot methods cheap and their meaning obvious, I will have them read the staDatetime field directly for the time part. The stored field is always a plain Date or null, so comparing the fields is correct and symmetric. I will leave the id and discount parts of equals and hashCode alone, since they work as they are.

One behaviour changes on purpose. A Timestamp can carry precision below a millisecond in its nanos, and new Date(getTime()) drops it. Two Timestamps that differ only below the millisecond used to give unequal keys and now give equal ones. The start times in this system probably have coarser precision than that, but the helper's comment should state it plainly. Callers of getStaDatetime also now always receive a plain Date, never a Timestamp, and a fresh object on each call. Code that relied on identity with what it passed in, or cast the result to Timestamp, would need checking, though casting a key's time to Timestamp seems unlikely.

The hash arithmetic itself does not change. The time part still contributes the Date's hashCode, or 0 for null, after the other two parts. With all parts null the result is still 861101, so that comment stays true. For a Date built from a Timestamp, Date.hashCode is computed from getTime, which Timestamp overrides to include its whole milliseconds, so the copy hashes the same way as the instant it came from.

The file header comment has to say that the start time is copied in and out and always held as a plain Date. The comment in equals has to mention that the time part compares the stored copies. The setter and constructor need no new null handling, because the helper passes null through, and a key with a null time keeps its current behaviour.

A test should cover four cases. First, mutating the Date passed to the constructor, and the Date returned by the getter, leaves an inserted key findable in a HashSet. Second, keys built from new Date(1000L) and new Timestamp(1000L) are equal in both directions and hash alike. Third, getStaDatetime returns an object that is not the one passed to the setter but has the same getTime. Fourth, null in all three parts still gives equal keys with hash 861101.

@@ -1,6 +1,11 @@
 /*
  * Holds a three-part key of subscriber id, discount number and start time, with value equality, so
  * two instances built from equal parts act as one key in hash-based sets and maps.
+ *
+ * The start time is copied on the way in and on the way out, so the key never shares a mutable
+ * Date with its callers and always holds a plain java.util.Date, whatever subclass was passed.
+ * This keeps a key stable after it has been hashed and keeps equality symmetric between keys
+ * built from a java.util.Date and keys built from a java.sql.Timestamp.
  */
 package com.jalrolix.bccs.cm.database.BO;
 
@@ -19,7 +24,7 @@
 	public FamilyNumberHpId(Long subId, String isdnDiscount, Date staDatetime) {
 		this.subId = subId;
 		this.isdnDiscount = isdnDiscount;
-		this.staDatetime = staDatetime;
+		this.staDatetime = copyOf(staDatetime);
 	}
 
 	public Long getSubId() {
@@ -38,12 +43,19 @@
 		this.isdnDiscount = isdnDiscount;
 	}
 
+	/**
+	 * Returns a copy of the start time, so changing the returned Date does not change this key.
+	 */
 	public Date getStaDatetime() {
-		return staDatetime;
+		return copyOf(staDatetime);
 	}
 
+	/**
+	 * Stores a plain java.util.Date copy of the given start time, so later changes to the argument
+	 * do not change this key.
+	 */
 	public void setStaDatetime(Date staDatetime) {
-		this.staDatetime = staDatetime;
+		this.staDatetime = copyOf(staDatetime);
 	}
 
 	@Override
@@ -58,15 +70,16 @@
 
 		// All three parts must match. A part matches when both sides hold the same reference,
 		// which covers both null, or when both are non-null and equal by equals; null on only one
-		// side fails.
+		// side fails. The start time is compared through the stored copies, which are always plain
+		// Dates, so the comparison gives the same answer from either side.
 		return ((this.getSubId() == castOther.getSubId()) || (this.getSubId() != null
 				&& castOther.getSubId() != null && this.getSubId().equals(castOther.getSubId())))
 				&& ((this.getIsdnDiscount() == castOther.getIsdnDiscount()) || (this.getIsdnDiscount() != null
 						&& castOther.getIsdnDiscount() != null && this.getIsdnDiscount().equals(
 						castOther.getIsdnDiscount())))
-				&& ((this.getStaDatetime() == castOther.getStaDatetime()) || (this.getStaDatetime() != null
-						&& castOther.getStaDatetime() != null && this.getStaDatetime().equals(
-						castOther.getStaDatetime())));
+				&& ((this.staDatetime == castOther.staDatetime) || (this.staDatetime != null
+						&& castOther.staDatetime != null && this.staDatetime.equals(
+						castOther.staDatetime)));
 	}
 
 	@Override
@@ -78,8 +91,18 @@
 
 		result = 37 * result + (getSubId() == null ? 0 : this.getSubId().hashCode());
 		result = 37 * result + (getIsdnDiscount() == null ? 0 : this.getIsdnDiscount().hashCode());
-		result = 37 * result + (getStaDatetime() == null ? 0 : this.getStaDatetime().hashCode());
+		result = 37 * result + (staDatetime == null ? 0 : this.staDatetime.hashCode());
 		return result;
 	}
 
+	/**
+	 * Returns a new plain java.util.Date holding the same instant as the given one, or null for
+	 * null. Copying keeps callers from changing a key after it has been hashed, and turns a
+	 * java.sql.Timestamp or other Date subclass into a plain Date so that equality is symmetric;
+	 * any part of a Timestamp finer than a millisecond is dropped.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
